The class that turns a GeometryDataModel into a VigilanceZone is written in a longhand style that hides how little it does. Getters that only return a stored property take a full block body, the unsupported-type branch spells out its throw, and the point, highlight and forecast conversions lean on an anonymous `it`, with a long single line for the points and deep nesting for the highlight. Please make these parts read as concise, idiomatic Kotlin, so that a wrong field stands out in review. Converted values, null results, the exception and its message, and all signatures must stay as they are.

The work of this class is a set of field-to-field conversions, and the getters only hand the results out. The present form obscures that. `getGeometryType`, `getForecastInformation`, `getSpeeds`, `getUserRestitutionId` and `getPath` each use a block body with a single `return` of a private property. That makes fifteen lines for five statements that decide nothing, and a reader still has to look inside each one to confirm it.

The conversions have the opposite problem, because they pack too much into too little naming. The `points` initializer maps the list, wraps the coordinate, converts the speed limit and builds the `AlertPointModel` on one very long line. The highlight conversion repeats `it.highlightLocationStart` three times and `it.highlightLocationEnd` three times, inside `LatLonPosition`, inside `HeadingLatLonPosition`, inside `HighlightInformationModel`. Start and end have the same shape, so a pasted line that keeps the wrong one would compile and be easy to miss in review.

For the getters, expression bodies are the natural Kotlin form. `AlertEvent` already writes its own `getGeometries` that way, so this also matches the style used nearby. I keep the explicit return type on every getter. Two of them return nullable types, `ForecastInformationModel2?` and `HighlightInformationModel?`, and stating the type keeps that contract readable at the declaration rather than leaving it to inference.

I considered overriding Kotlin properties instead of functions, but `VigilanceZone` is implemented here through functions such as `getSpeeds()`, so a property would not override them. I also considered computing the values inside the getters and dropping the private properties. That would move the conversion from construction time to each call and would return a new object every time, which is a behaviour change and not a matter of style. The properties therefore stay, and so does the comment about them being declared further down, because the order of the declarations does not change.

For the highlight, the tempting step is a private helper that builds a `HeadingLatLonPosition` from a location. Its parameter would need the model's location type, which this code never names, so I would have to import a type only to save one line. Local values called `start` and `end` inside the lambda solve the readability problem without that. Each position then fits on one line, and the two lines can be compared at a glance. Naming the lambda parameter `highlight` also makes it clear that the two distances come from the highlight itself and not from one of its locations.

The same naming applies to the other two lambdas: `point` for the list and `forecast` for the road information. The point conversion is split so that the coordinate and the speed limit each have their own line. I also give `points` the explicit type `List<AlertPointModel>`, which is what `getSpeeds` already promises and what the two neighbouring converted properties do for their own types.

In the `when` over `model.type`, the fallback branch throws an `IllegalStateException` with a formatted message. The standard library function `error` throws exactly that exception type with the given message and returns `Nothing`, so it fits the branch without affecting the inferred type of `type`. For a model type whose name is CIRCLE, for example, both forms throw `IllegalStateException` with the message "Unhandled GeometryType CIRCLE". I leave the `else` branch in place, because removing it would depend on which constants the model enum has.

Concrete values show that the conversions do not shift. A point with a speed limit of 50 gives `Speed2.fromKilometersPerHour(50.0)` today and gives the same afterwards. A highlight that starts at latitude 48.85, longitude 2.35 with heading 90 produces `HeadingLatLonPosition(LatLonPosition(48.85, 2.35), 90.0)` in both forms, followed by the distance from the start in meters. The constructor arguments keep their order: start position, distance from start, end position, distance from end. One small difference is that both locations are now read before either distance, which should not matter for a plain data model.

The edge cases are the absent ones. The safe call before `let` is kept for both the highlight and the forecast, so a model without either still yields null from `getPath` and `getForecastInformation`. An empty `pointList` still maps to an empty list. The initializers also keep their sequence, so an unsupported type still fails before any point is converted. `AlertEventWrapper` and `AlertEvent` construct this class while mapping over their geometries, and since the constructor and the getter signatures do not change, neither needs to be touched.

A test worth having would use a highlight whose start and end differ in latitude, longitude, heading and distance, and would check all eight values through `getPath`, because swapped ends are the mistake this code most invites. Next to it I would pin the speed limit of 50 through `getSpeeds`, the null results for a model without highlight and forecast, and the exception type and message for an unsupported geometry type. All of these assertions should hold before and after the change, which is the right criterion for a rewrite that only affects readability.

@@ -29,66 +29,57 @@
         ModelGeometryType.POINT -> GeometryType.POINT
         ModelGeometryType.POLYGON -> GeometryType.POLYGON
         ModelGeometryType.POLYLINE -> GeometryType.POLYLINE
-        else -> throw IllegalStateException("Unhandled GeometryType ${model.type.name}")
+        else -> error("Unhandled GeometryType ${model.type.name}")
     }
     private val userRestitutionId: Int = model.userRestitutionId
 
-    override fun getGeometryType(): GeometryType {
-        return type
-    }
+    override fun getGeometryType(): GeometryType = type
 
     /**
      * The fields returned here and by the getters below are declared further down; they are set
      * before the constructor returns, so calls made after construction see them.
      */
-    override fun getForecastInformation(): ForecastInformationModel2? {
-        return forecastInformation
-    }
+    override fun getForecastInformation(): ForecastInformationModel2? = forecastInformation
 
     /**
      * Returns the converted point list, where each entry pairs a coordinate with its speed limit.
      */
-    override fun getSpeeds(): List<AlertPointModel> {
-        return points
-    }
+    override fun getSpeeds(): List<AlertPointModel> = points
 
-    override fun getUserRestitutionId(): Int {
-        return userRestitutionId
-    }
+    override fun getUserRestitutionId(): Int = userRestitutionId
 
-    override fun getPath(): HighlightInformationModel? {
-        return highlightInformation
-    }
+    override fun getPath(): HighlightInformationModel? = highlightInformation
 
     /**
      * Each point's coordinate is wrapped in GeoCoordinateWrapper, and its speed limit, for example
      * 50, becomes Speed2.fromKilometersPerHour(50.0).
      */
-    private val points = model.pointList.map { AlertPointModel(GeoCoordinateWrapper(it.coordinate), Speed2.fromKilometersPerHour(it.speedLimit.toDouble())) }
+    private val points: List<AlertPointModel> = model.pointList.map { point ->
+        AlertPointModel(
+            GeoCoordinateWrapper(point.coordinate),
+            Speed2.fromKilometersPerHour(point.speedLimit.toDouble())
+        )
+    }
     /**
      * Built only when the model has highlight data: the start and end positions keep latitude,
      * longitude and a heading converted to Double, and the distances from start and from end are
      * read as meters.
      */
-    private val highlightInformation: HighlightInformationModel? = model.highlightInformation?.let {
+    private val highlightInformation: HighlightInformationModel? = model.highlightInformation?.let { highlight ->
+        val start = highlight.highlightLocationStart
+        val end = highlight.highlightLocationEnd
         HighlightInformationModel(
-            HeadingLatLonPosition(
-                LatLonPosition(it.highlightLocationStart.latitude, it.highlightLocationStart.longitude),
-                it.highlightLocationStart.heading.toDouble()
-            ),
-            Distance2.fromMeters(it.distanceFromStart),
-            HeadingLatLonPosition(
-                LatLonPosition(it.highlightLocationEnd.latitude, it.highlightLocationEnd.longitude),
-                it.highlightLocationEnd.heading.toDouble()
-            ),
-            Distance2.fromMeters(it.distanceFromEnd)
+            HeadingLatLonPosition(LatLonPosition(start.latitude, start.longitude), start.heading.toDouble()),
+            Distance2.fromMeters(highlight.distanceFromStart),
+            HeadingLatLonPosition(LatLonPosition(end.latitude, end.longitude), end.heading.toDouble()),
+            Distance2.fromMeters(highlight.distanceFromEnd)
         )
     }
     /**
      * Copies the road id, reference kilometre and road direction unchanged, or stays null when the
      * model has no forecast.
      */
-    private val forecastInformation: ForecastInformationModel2? = model.forecastInformation?.let {
-        ForecastInformationModel2(it.roadId, it.refKm, it.roadDirection)
+    private val forecastInformation: ForecastInformationModel2? = model.forecastInformation?.let { forecast ->
+        ForecastInformationModel2(forecast.roadId, forecast.refKm, forecast.roadDirection)
     }
 }
